Background pictures loaded from disk come out sideways, upside down or mirrored when the photo relies on its EXIF orientation tag. Phone cameras often store portrait shots this way. The tag is ignored today, so the picture is scaled and cropped along the wrong axes and the face paint is then rendered on a turned image.

Loading should honour all eight EXIF orientations, so that the scale-to-cover and centre crop work on the picture as it is meant to be seen. Files with no orientation, a normal one or unreadable EXIF data must load exactly as now, and an unreadable image must still be refused with the same error.

loadImageFromDiskAndCrop takes whatever BitmapFactory.decodeFile returns and goes straight on to compute the scale from loaded.getWidth() and loaded.getHeight(). decodeFile gives the pixels in the order they are stored and does not act on the EXIF orientation. A phone camera commonly stores a portrait shot as a landscape frame plus a tag saying how to turn it, so such a photo enters the scale calculation with its width and height swapped and its content lying on its side.

The damage goes beyond a turned picture. Take a file stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a target of 480x640. Today the scale is the larger of 0.12 and about 0.213, so the scaled size is 853x640 and a 480 wide centre crop throws away a good part of the scene. Once the bitmap is turned first it measures 3000x4000, both ratios are 0.16, the scaled size is exactly 480x640 and the whole photo fits. Turning the finished crop afterwards could not bring back what was cut, so the turn has to come before the scale is computed.

This also settles where the work belongs. The manager calls this method with a path, a size and a background bitmap, and keeps the returned bytes as its raw image data. It is the method that knows the file, and it has to fill the target and the bytes with the same picture. Leaving the orientation to callers would make them deal with the file's metadata and swap dimensions themselves. So the signature stays as it is, the decoded bitmap gets its own name, and loaded becomes the upright bitmap, which lets the scale lines stand untouched.

I split the work in two private helpers. readOrientation asks the platform's ExifInterface for the tag, with ORIENTATION_NORMAL as the value when the tag is absent. The constructor can throw IOException; I treat that as normal too, because by then the image has already decoded and a picture without usable metadata is still a good background. Letting the exception out would refuse files that load today. The null check stays ahead of this, so a file that cannot be decoded still ends in the same IllegalArgumentException with the same message.

turnUpright maps the tag to a Matrix. The three rotations and two flips are direct. The two remaining cases are easy to get wrong: transpose is a clockwise quarter turn followed by a left-right mirror, and transverse is a 270 degree turn followed by the same mirror. Following a point, a quarter turn takes (x, y) to (-y, x) and the mirror makes that (y, x), which is the transpose; the other pair gives (-y, -x). Bitmap.createBitmap shifts the result back into its own bounds, so no translation is needed. I pass false for filtering, since these turns move whole pixels and nothing has to be interpolated.

Normal, undefined and unknown values fall to the default case, which hands back the very same bitmap. A 640x480 file without a tag and a 480x640 target therefore still gives a scale of about 1.333 and a scaled size of 853x640, with no extra copy made.

Memory is the cost I accept. For a tagged photo the decoded bitmap and the turned one exist together for a moment at full size, so turnUpright recycles the first as soon as the copy is made, unless both are the same object. Cropping in the stored orientation and turning only the small result would be lighter, but it needs swapped dimensions throughout the method. The rest of the method probably recycles loaded as before; I should check that it never needs the decoded bitmap itself.

A test should use a small image with a distinct colour in each corner, saved with each of the eight orientations, and check the corners in both the target and the returned bytes. A non-square file with orientation 6 should pin the crop, an untagged file the unchanged result, and an undecodable file the existing exception. I also want to check whether any caller already compensates for turned photos, since that would now turn them twice.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Image helpers between the camera, Android bitmaps and the face paint renderer's images.
@@ -85,14 +89,16 @@
 	}
 
 	/**
-	 * Loads an image file, scales it to cover width x height and crops the centre. The result is
-	 * drawn into target (width x height, mutable) and returned as RGBX8888 bytes.
+	 * Loads an image file, turns it upright by its EXIF orientation, scales it to cover
+	 * width x height and crops the centre. The result is drawn into target (width x height,
+	 * mutable) and returned as RGBX8888 bytes.
 	 */
 	public static byte[] loadImageFromDiskAndCrop(String path, int width, int height, Bitmap target) {
-		Bitmap loaded = BitmapFactory.decodeFile(path);
-		if(loaded == null) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if(decoded == null) {
 			throw new IllegalArgumentException("Cannot read image file " + path);
 		}
+		Bitmap loaded = turnUpright(decoded, readOrientation(path));
 		float scale = Math.max((float) width / loaded.getWidth(), (float) height / loaded.getHeight());
 		int scaledWidth = Math.max(width, Math.round(loaded.getWidth() * scale));
 		int scaledHeight = Math.max(height, Math.round(loaded.getHeight() * scale));
@@ -114,6 +120,52 @@
 			rgbx[i * 4 + 3] = (byte) 0xff;
 		}
 		return rgbx;
+	}
+
+	/** The EXIF orientation of an image file, normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Undoes an EXIF orientation. Returns bitmap itself if it is upright, else recycles it. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if(upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Copies the pixels of source into target, scaling when their sizes differ. */
